The 15% translucent main body background only blends properly when the element is exactly 90 pixels tall. On taller elements the lower part is one flat color, and shorter ones never reach the end color. The same element also looks different across screen densities. The blend should run from the top edge to the bottom edge at any height, with the colors, opacity and rounded corners unchanged.

mainBodyBackgroundAlpha15 builds a vertical gradient from 0xFFFFDD00 to 0xFFFFF026, both at 15% alpha, and pins it with startY = 0f and endY = 90f. Those are raw pixel coordinates in the drawn element, not dp and not a fraction of its height. The comment above the return states the consequence: the tile mode is clamp, so every row below 90 px takes the second stop's color. The modifier receives only a corner radius, so a caller has no way to correct the range for its own element.

Take an element 270 px tall. Today the blend is halfway at row 45 and finished at row 90, so the remaining 180 rows, two thirds of the surface, are a flat tint. With the range following the height, the halfway point falls at row 135 and the second color is reached at the bottom edge. An element 45 px tall has the opposite problem: it stops at the halfway mix today and never shows the second color, whereas afterwards it runs through the whole blend. Density makes it worse, since a 30 dp element is 90 px at density 3 but 60 px at density 2, where it only gets two thirds of the way.

The simplest cure is to leave out both coordinates. Brush.verticalGradient defaults startY to 0 and endY to positive infinity, which Compose resolves to the height of the area being drawn. I considered turning 90 into a dp value, but that would only settle the density differences: tall elements would still go flat and short ones would still be cut off, and I would have to guess which density the number was chosen for. Taking a height parameter is no better, because callers often do not know the measured height when they build the modifier, and the draw phase already does.

The signature stays as it is, so call sites need no adjustment, and the two stops, their 0.15f alpha and the RoundedCornerShape are untouched. What callers will notice is the look: any element that is not 90 px tall gets a differently stretched tint, which is the aim. At exactly 90 px the range is still 0 to 90, so nothing moves there. If a height is animated, the blend now stretches along with it instead of being revealed or cropped. The comment about the fixed range becomes false and has to be rewritten, and the header is a good place to state that the gradients follow the element's size.

A test should render the modifier over a plain white backdrop at heights such as 45, 90 and 270 px and sample the center column, away from the rounded corners. The rows next to the top and bottom edges should sit close to the first and second stop at every height, and the middle row close to their midpoint, with a small tolerance for 8-bit rounding at such low alpha. The 270 px case should also check that rows 90 and 260 differ in the blue channel, where the stops are furthest apart.

@@ -1,8 +1,8 @@
 /*
  * Provides rounded gradient background modifiers and Int ARGB color constants. Each extension
- * builds a two-stop gradient brush, clips it to a RoundedCornerShape of the given radius and
- * returns the chained Modifier. Because they are object members, BackgroundStyles must be in scope
- * for them to be called.
+ * builds a two-stop gradient brush that spans the drawn size of the element along its axis, clips
+ * it to a RoundedCornerShape of the given radius and returns the chained Modifier. Because they are
+ * object members, BackgroundStyles must be in scope for them to be called.
  */
 package app.ui.util
 
@@ -38,18 +38,18 @@
     
     /**
      * 带透明度的主体背景样式
+     * 渐变从元素顶部延伸到底部,与元素高度和屏幕密度无关
      */
     fun Modifier.mainBodyBackgroundAlpha15(cornerRadius: Dp): Modifier {
-        // The gradient is fixed to 0 to 90 px in y and uses the default clamp tile mode, so rows
-        // below 90 px take the second stop's color.
+        // No startY or endY is given: the defaults resolve to the element's drawn height, so the
+        // second stop's color is reached exactly at the bottom edge. Fixed pixel values would leave
+        // a flat band on taller elements and cut the blend short on smaller ones.
         return this.background(
             brush = Brush.verticalGradient(
                 colors = listOf(
                     Color(0xFFFFDD00).copy(alpha = 0.15f),    // 15% 透明度
                     Color(0xFFFFF026).copy(alpha = 0.15f)     // 15% 透明度
-                ),
-                startY = 0f,
-                endY = 90f
+                )
             ),
             shape = RoundedCornerShape(cornerRadius)
         )
